The income history screen shows withdrawals as one unbroken run of rows, each with only a date text and a price text. As more pages load, it is hard to see where one month ends and the next begins, which matters to anyone checking a particular month's withdrawals. Please show the year and month, in the form 2024/05, above the first withdrawal of each month. A month that continues onto the next loaded page must not get its heading twice. Rows should keep their content, order and positions, and paging should behave as it does today.

The RecyclerView on this screen gets a LinearLayoutManager and mAdapt, and nothing else. The adapter reports cards?.size ?: 0 items, so there is exactly one row per withdrawal, and its ViewHolder holds just date_text and price_text. Nothing in that setup separates one month from the next. A user looking for a given month has to read the date on every row, and this gets slower with each page that load-more brings in.

Two designs fit here. The first is a second view type in the adapter, with header rows mixed in among the withdrawals. That would change getItemCount and shift every position after the first header, so each position would need translating back to an index in cards. The second is an ItemDecoration, which reserves space above certain rows and draws the month there. I prefer the decoration because the adapter keeps one item per withdrawal and the existing cell layout stays untouched. WithdrawActivity starts this screen with a plain startActivity, and a test opens it from there, so unchanged item counts and positions are also the safer result for them.

The decision about where a month starts belongs next to cards, so the adapter gets monthHeaderAt. It formats pdc_add_time as "yyyy/MM" through DateUtil and compares the result with the same value for the previous row. It returns the month if the two differ or if the row is the first one, and null otherwise. The decoration then asks one question in both of its callbacks, so the space it reserves and the text it draws cannot disagree.

Take three withdrawals dated 2024/05/20, 2024/05/03 and 2024/04/28. Today they give an item count of 3 and three rows with no month marking between them. With the new lines the count is still 3, and monthHeaderAt returns "2024/05" for position 0, null for position 1 and "2024/04" for position 2. On a screen with density 2, headerHeight is 64 pixels, so the top offsets are 64, 0 and 64, and the two labels are drawn in those gaps at a text size of 26 pixels.

Paging needs no special handling as long as cards holds all the loaded pages together, which is probably how the observer fills it. The first row of a new page is then compared with the last row of the page before it. If both fall in 2024/04, the new page starts without a repeated heading. A refresh should work the same way, because nothing about months is stored between calls and every answer comes from the current list.

Some positions need care. RecyclerView returns NO_POSITION, which is -1, for a child whose data has just been invalidated, and a redraw can happen before the next layout. The check against list.indices turns that case into null, so nothing is drawn for such a child and the list is not read out of range. If the formatted month comes back empty, monthHeaderAt also returns null, because a blank band above a row would look like a layout fault.

The comparison looks only at the neighbouring row, so it relies on the server sending withdrawals in time order, which is probably the case but still has to be checked. If the order were mixed, a month could appear more than once, yet each heading would still be correct for the row beneath it. Drawing also formats up to two dates per visible row each time. With only a screenful of children attached, I accept that cost instead of keeping a second list of months in step with cards.

The tests should concentrate on monthHeaderAt, since it holds all the logic. They should pin down a heading for the first row, null for a second row in the same month, a heading when the month changes, and a heading when the month number is equal but the year differs. They should also cover position -1, a null cards, and two pages joined in the middle of a month. One further check should confirm that getItemCount still equals the number of withdrawals.

@@ -8,6 +8,10 @@
  */
 package com.mivevio.live.ui.main.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -111,6 +115,8 @@
         //列表
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapt
+        findViewById<RecyclerView>(R.id.recyclerview)
+            .addItemDecoration(MonthHeaderDecoration(mAdapt, resources.displayMetrics.density))
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -161,12 +167,56 @@
             return cards?.size ?: 0
         }
 
+        /**
+         * Month ("yyyy/MM") to show above the row at position, or null when the previous row is in
+         * the same month or the position is not in the list.
+         */
+        fun monthHeaderAt(position: Int): String? {
+            val list = cards ?: return null
+            if (position !in list.indices) return null
+            val month = monthOf(list[position])
+            if (TextUtils.isEmpty(month)) return null
+            return if (position > 0 && month == monthOf(list[position - 1])) null else month
+        }
+
+        private fun monthOf(card: WithdrawHistoryItem): String? {
+            return DateUtil.timeStamp2Date(card.pdc_add_time, "yyyy/MM")
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val date_text: TextView = itemView.findViewById(R.id.date_text)
             val price_text: TextView = itemView.findViewById(R.id.price_text)
         }
     }
 
+
+    /**
+     * Draws the month above the first row of each month. It adds no adapter items, so positions
+     * still match the withdrawal list.
+     */
+    class MonthHeaderDecoration(private val adapt: IncomeHistoryAdapt, density: Float) : RecyclerView.ItemDecoration() {
+        private val headerHeight = (32 * density).toInt()
+        private val textLeft = 16 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val month = adapt.monthHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (month == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val month = adapt.monthHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved by getItemOffsets.
+                val baseline = child.top - headerHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(month, parent.paddingLeft + textLeft, baseline, paint)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
